The MTM creation wizard's finish flow is more tangled than it needs to be. It decides between template and definition twice: once when it reads the pages, and again when it creates the model. In between, page selections are held in a set of private fields, most of which only matter for the moment between the two methods and only on one of the paths. I want the choice made in one place, so that creating the model simply runs whatever was chosen. I also want the short-lived state reduced to what the finish step really needs. Behaviour, page read order and error handling must stay exactly as they are.

Today `performFinish` calls `setupFinish` first. That method reads the destination page into `containerPath`, builds a `ModelsHelper` into `createModelHelper`, and then branches on the inherited `isNewFromTemplate` flag. On the template path it stores `templatePath`. On the definition path it stores `generalDefinition` and `extendedModelDefinition` and combines them into `definitions`. Finally it reads `newContainer`. Back in `performFinish`, inside the try block, the same flag is tested again to pick `createMTM(definitions)` or `createMTMFromTemplate(templatePath)`.

The decision about which creation to run is therefore made twice, in two methods, and the link between them is a set of fields that are each meaningful on only one side of the branch. The field comments already admit this. `definitions` "stays null on the template path" and `templatePath` is "set only on the template path". That is the awkwardness I want gone. A reader of `performFinish` has to go back to `setupFinish` to convince themselves that the field being passed was filled on this path. If the wizard is finished more than once, say after a failure that keeps it open, the field for the other path can still hold a value from an earlier attempt that nothing will read.

Several of these fields are not needed as fields at all. `containerPath` is only used to construct the helper, inside `setupFinish`. `generalDefinition` and `extendedModelDefinition` are only used to build `definitions`, also inside `setupFinish`. They are private, so nothing outside the class can depend on them, and they can become locals without any caller noticing.

My plan is to let `setupFinish` settle the choice once and hand `performFinish` a ready-to-run creation step. I'll add a tiny private nested interface with a single `create()` method. In each branch of `setupFinish` I'll assign an anonymous implementation of it to one field. The template branch captures the helper and the template path and calls `createMTMFromTemplate`. The definition branch captures the helper and the built `MTMDefinitions` and calls `createMTM`. `performFinish` then just pushes the container and calls `modelCreation.create()`, with no second test of the flag.

I use an interface with anonymous classes rather than a lambda or `Runnable` for two reasons. The file is written in an older Eclipse plugin style with explicit anonymous-friendly types, and a named interface documents the intent better than a generic `Runnable` would. I also leave `@Override` off the anonymous `create()` methods. Annotating interface implementations is not valid under every older compiler level a plugin like this may target, and the file already leaves `canFinish` and `performFinish` unannotated. The captured locals are declared `final`, which such levels require.

I considered a different way to remove the duplicate branch. I could drop the reading from `setupFinish` entirely and have one private method read the right page and create the model in one go, called from inside the try block. That changes behaviour in a way I don't want. The page reads would then happen after the shell is hidden and after the container is pushed. Any runtime exception from a page getter would be caught by the `RuntimeException` handler and turned into `creationFailed`, instead of propagating out of `performFinish` as it does now. Keeping all page reads inside `setupFinish`, before the try, preserves both the timing and the error routing. Only the call on the helper moves into the captured step.

I'm also keeping `setupFinish` itself: the same protected signature, the same name, still invoked first by `performFinish`. A subclass could override or call it, so its contract of "read the pages and prepare" has to hold. It still does exactly that, just into less state.

The order of the page reads stays unchanged: `getcontainerPath()`, then `new ModelsHelper(containerPath)`, then either `getTemplateFilePath()` or `getGeneralDefinition()` followed by `getExtensionsDefinition()` and the `MTMDefinitions` constructor, then `getDesContainer()` last. The helper is still built before the branch, so the comment saying so remains true. The comment on `newContainer`, that it is read for both paths and pushed by `performFinish`, also stays accurate.

Take an example on the template path. Say the destination page yields path P, the template page yields template file T, and the destination container is C. Under the present lines, `setupFinish` sets `containerPath` to P, `createModelHelper` to a helper for P, `templatePath` to T and `newContainer` to C, while `definitions` keeps whatever it held before, null on a first run. `performFinish` pushes C, sees the flag is set, calls `createMTMFromTemplate(T)` and pushes null in the finally block. Under the new lines, `setupFinish` builds the same helper for P, reads T, stores a creation step holding that helper and T, and stores C. `performFinish` pushes C, calls `create()`, which invokes `createMTMFromTemplate(T)` on the same helper, and pushes null in finally. The observable sequence is identical.

On the definition path, with general definition G and extensions E from the pages, the old lines store G, E and `new MTMDefinitions(G, E)` in three fields and later call `createMTM` with the last of them. The new lines build the same `MTMDefinitions` from G and E as locals and capture it in the step, which calls `createMTM` on it. The result is the same single call with the same argument, but no field is left holding G or E, and no leftover `templatePath` survives from an earlier template attempt.

Exceptions behave as before. Neither helper method can throw a checked exception, because the current try block only catches `RuntimeException` and `performFinish` declares nothing. So `create()` can be declared without a throws clause, and wrapping the calls inside it changes nothing about what reaches the catch. A failure from `createMTM` or `createMTMFromTemplate` still arrives as a runtime exception, still goes to `creationFailed`, and the finally block still clears the pushed container. The comment there about `ModelsHelper` wrapping failures stays correct.

Some comments must follow the code. The header comment says `performFinish` copies page selections into fields through `setupFinish` and then hands them to a `ModelsHelper`. I'll reword it to say the method reads the pages and settles once which helper call to make. The comment on the `setupFinish()` call inside `performFinish` says it "reads the pages into the fields used below". It should now say it settles the destination and the creation used below. The field comments about null-on-one-path disappear together with those fields, and the new field and interface get short comments saying what they hold. The imports for `IPath`, `IContainer` and `ExtensionsDefinition` are all still used, the first and last now by local declarations.

A test should pin down three things. On the template path, exactly `createMTMFromTemplate` is called with the template page's value on a helper built from the destination page's path, and `createMTM` is never called. On the definition path, exactly `createMTM` is called with definitions built from the two definition pages' values. In both cases, if the helper throws a runtime exception, `performFinish` returns what `creationFailed` returns and the container is reset to null afterwards. It is also worth one case where `performFinish` runs twice, first on the definition path and then on the template path with the flag switched, to confirm the second run uses only the template.

@@ -1,9 +1,9 @@
 /*
  * Runs the wizard that creates an MTM model, either from a chosen template or from a model
  * definition plus selected extended model definitions. The inherited isNewFromTemplate flag picks
- * the path. performFinish first copies page selections into fields through setupFinish, then hands
- * them to a ModelsHelper. Meanwhile the chosen container stays pushed on the WorkspaceElement, and
- * it is cleared afterwards whether creation works or fails.
+ * the path. performFinish first lets setupFinish read the pages and settle, once, which
+ * ModelsHelper call to make, then runs it. Meanwhile the chosen container stays pushed on the
+ * WorkspaceElement, and it is cleared afterwards whether creation works or fails.
  */
 package com.sybase.stf.powerdesigner.eclipse.mtm.ui.wizards;
 
@@ -43,25 +43,24 @@
 	 */
 	private IStructuredSelection selection;
 
-	private MTMGeneralDefinition generalDefinition;
-
-	private ExtensionsDefinition extendedModelDefinition;
-
-	/**
-	 * Built in setupFinish only on the definition path; stays null on the template path.
-	 */
-	private MTMDefinitions definitions;
-
-	private IPath containerPath;
-
+	/**
+	 * Destination container read in setupFinish; performFinish pushes it before creating the
+	 * model.
+	 */
 	private IContainer newContainer;
 
 	/**
-	 * Set in setupFinish only on the template path.
-	 */
-	private String templatePath;
-
-	private ModelsHelper createModelHelper;
+	 * Set in setupFinish to the creation that matches the chosen path; it already holds the
+	 * helper and either the template path or the definitions.
+	 */
+	private ModelCreation modelCreation;
+
+	/**
+	 * One way of creating the MTM model, settled by setupFinish from the page selections.
+	 */
+	private interface ModelCreation {
+		void create();
+	}
 
 	/**
 	 * Adds any last-minute pages to the wizard.
@@ -128,7 +127,8 @@
 	 * Create a model file after finishing the wizard. 
 	 */
 	public boolean performFinish() {
-		// Must run first: it reads the pages into the fields used below.
+		// Must run first: it reads the pages and settles the destination and the creation used
+		// below.
 		setupFinish();
 
 		Application application = Application.getInstance();
@@ -151,12 +151,7 @@
 			// block pushes null so it does not outlive this call, whether creation succeeds or
 			// throws.
 			element.pushNextResourceContainerForUse(newContainer, true);
-			if (!isNewFromTemplate) {
-				createModelHelper.createMTM(definitions);
-			} 
-			else {
-				createModelHelper.createMTMFromTemplate(templatePath);
-			}
+			modelCreation.create();
 		} 
 		catch (RuntimeException e) {
 			// ModelsHelper wraps every creation failure in an IllegalStateException, so this catch
@@ -177,16 +172,28 @@
 	protected void setupFinish() {
 		
 		// Both paths need the destination path, so the helper is created before the branch.
-		containerPath = chooseModelDestinationPage.getcontainerPath();
-		createModelHelper = new ModelsHelper(containerPath);
+		IPath containerPath = chooseModelDestinationPage.getcontainerPath();
+		final ModelsHelper createModelHelper = new ModelsHelper(containerPath);
 		if (isNewFromTemplate) {
-			templatePath = newModelFromTemplatePage.getTemplateFilePath();
+			final String templatePath = newModelFromTemplatePage
+					.getTemplateFilePath();
+			modelCreation = new ModelCreation() {
+				public void create() {
+					createModelHelper.createMTMFromTemplate(templatePath);
+				}
+			};
 		} else {
-			generalDefinition = modelDefinitionPage.getGeneralDefinition();
-			extendedModelDefinition = extendedModelDefinitionPage
+			MTMGeneralDefinition generalDefinition = modelDefinitionPage
+					.getGeneralDefinition();
+			ExtensionsDefinition extendedModelDefinition = extendedModelDefinitionPage
 					.getExtensionsDefinition();
-			definitions = new MTMDefinitions(generalDefinition,
-					extendedModelDefinition);
+			final MTMDefinitions definitions = new MTMDefinitions(
+					generalDefinition, extendedModelDefinition);
+			modelCreation = new ModelCreation() {
+				public void create() {
+					createModelHelper.createMTM(definitions);
+				}
+			};
 		}
 
 		// Read for both paths; performFinish pushes it before creating the model.
